MainUiState's copy and comparison logic is harder to read than it needs to be. The copy helper identifies which fields to keep from the source only by bare mask values (2, 4 and 8), and it mixes two styles of choosing between source and argument. Equality and hashing spell out null handling by hand for the start route and the link destination. The state should be simpler to read and safer to extend with a field. Behaviour must stay exactly as it is: the same copies, the same equality and the same hash values for every input.

This class holds the main screen state: a loading flag, an optional start route, the new-terms flag and an optional link destination. Most of its body is bookkeeping. There is copy$default, which builds a changed copy under a bit mask, and there are equals and hashCode, which compare and hash all four fields. None of it is wrong, but each of these methods repeats a pattern by hand that could be stated once.

copy$default is the part I would most like to clean up. It reassigns its own startRoute parameter when mask bit 2 is set. It reassigns showNewTermsConditions when bit 4 is set. For the link destination it uses a ternary on bit 8. So three fields are handled in two different styles, and the meaning of each bit exists only in the Javadoc line above the method. Anyone adding a fifth field has to guess the next bit and copy one of the two styles. I plan to give the three bits private names near the fields, KEEP_START_ROUTE, KEEP_SHOW_NEW_TERMS and KEEP_LINK_DESTINATION. A small private helper, keeps(mask, bit), will test a bit. The method then becomes a single constructor call with one ternary per field, so parameters are no longer overwritten. isLoading still always comes from the source, because the method has no parameter for it, and the comment that says so remains true.

One detail in that ternary needs checking. The linkDestination branch mixes mainUiState.linkDestination, typed UniversalLinkDestination, with eventDetail, typed UniversalLinkDestination.EventDetail. Since EventDetail is nested in UniversalLinkDestination and is already assigned to a UniversalLinkDestination local today, it is probably a subtype. The conditional then has type UniversalLinkDestination, which is exactly what the constructor takes. The method signature stays the same, so callers that pass masks keep working. The extension copy() in Kotlin calls the four-argument constructor directly, and that constructor is untouched.

In equals, the start route is compared through a hand-written null branch. If this route is null, the other must be null. Otherwise the route's own equals decides. That is precisely the contract of java.util.Objects.equals, which returns true when both are the same reference (including both null) and otherwise calls a.equals(b) when a is non-null. The only observable nuance is that a non-null route compared with the identical reference skips calling equals. That is harmless for any reflexive equals. I also want to fold the early isLoading check into the same return expression so that all four fields read as one conjunction. The linkDestination comparison stays on D_2.d as it is today. I know nothing about that call beyond its use here, so I will not swap it for Objects.equals.

hashCode has the same hand-rolled null handling twice: route == null ? 0 : route.hashCode(), and destination != null ? destination.hashCode() : 0. Objects.hashCode returns 0 for null and hashCode() otherwise, so both collapse into direct calls. The arithmetic must yield the same integer. Today hash is Boolean.hashCode(isLoading) * 31, and the value passed to g_2.k is (hash + routeHash) * 31, which is (Boolean.hashCode(isLoading) * 31 + routeHash) * 31. I will compute exactly that expression into hash and pass it to g_2.k with the same terms flag and the same 31. The destination's hash is then added to the result. g_2.k receives identical arguments in the same order, so whatever it does, its result is unchanged.

Here are concrete values. Take isLoading true, both startRoute and linkDestination null, and the terms flag false. Boolean.hashCode(true) is 1231. The present code computes 1231 * 31 = 38161, then (38161 + 0) * 31 = 1182991 as the second argument to g_2.k, and finally adds 0 for the null destination. The new code computes (1231 * 31 + 0) * 31 = 1182991, passes it to g_2.k, and adds Objects.hashCode(null) = 0. Both produce the same number.

For copy$default, take a source with route R, terms true and destination D, and call it with mask 6 and eventDetail null. Today bits 2 and 4 reassign startRoute to R and showNewTermsConditions to true. Bit 8 is clear, so the destination becomes eventDetail, which is null. The result is (isLoading, R, true, null). Under the new code, keeps(6, 2) and keeps(6, 4) are true and keeps(6, 8) is false, which gives the same tuple. With mask 14 every branch takes the source, so the copy equals the source, as the existing comment says.

I considered replacing D_2.d with Objects.equals as well, and computing the whole hash with Objects.hash. I reject both. D_2.d may do more than a null-safe comparison. Objects.hash uses a different combination and would drop the g_2.k step, which would change hash values and silently alter anything that keys on them. The goal is to remove duplication without moving any observable result.

The only import this needs is java.util.Objects. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comments next to equals and hashCode still describe the null rules, so I will reword them to say that Objects.equals and Objects.hashCode provide those rules rather than delete them. The copy$default Javadoc will name the new constants alongside their numeric values, because Kotlin callers still pass plain integers.

A test should pin the unchanged behaviour. copy$default with masks 0, 6 and 14 should match hand-built expected states. equals should hold for pairs with null and non-null routes in every combination, and should fail when only isLoading differs. hashCode should match the values computed above for a state with nulls, and two equal states should hash alike. A state whose start route and link destination are both set would also confirm that the non-null branches feed the same numbers into g_2.k as before.

@@ -12,11 +12,20 @@
 
 import u5.D_2;
 
+import java.util.Objects;
+
 public final class MainUiState {
     public final boolean isLoading;
     public final l_2 startRoute;
     public final boolean showNewTermsConditions;
     public final UniversalLinkDestination linkDestination;
+
+    /** copy$default mask bit that keeps the source's start route. */
+    private static final int KEEP_START_ROUTE = 2;
+    /** copy$default mask bit that keeps the source's terms flag. */
+    private static final int KEEP_SHOW_NEW_TERMS = 4;
+    /** copy$default mask bit that keeps the source's link destination. */
+    private static final int KEEP_LINK_DESTINATION = 8;
 
     public MainUiState() {
         this(false, null, false, null);
@@ -30,21 +39,24 @@
         this.linkDestination = linkDestination;
     }
 
-    /** Copies the state; mask bits 2, 4 and 8 keep the current start route, terms flag and link destination. */
+    /**
+     * Copies the state; mask bits KEEP_START_ROUTE (2), KEEP_SHOW_NEW_TERMS (4) and KEEP_LINK_DESTINATION (8)
+     * keep the current start route, terms flag and link destination.
+     */
     public static MainUiState copy$default(MainUiState mainUiState, l_2 startRoute, boolean showNewTermsConditions,
             UniversalLinkDestination.EventDetail eventDetail, int mask) {
         // isLoading is always taken from the source. For example, mask 14 returns a copy equal to
         // the source, while mask 6 with eventDetail null keeps the route and terms flag but clears
         // the link destination.
-        boolean isLoading = mainUiState.isLoading;
-        if ((mask & 2) != 0) {
-            startRoute = mainUiState.startRoute;
-        }
-        if ((mask & 4) != 0) {
-            showNewTermsConditions = mainUiState.showNewTermsConditions;
-        }
-        UniversalLinkDestination linkDestination = (mask & 8) != 0 ? mainUiState.linkDestination : eventDetail;
-        return new MainUiState(isLoading, startRoute, showNewTermsConditions, linkDestination);
+        return new MainUiState(
+                mainUiState.isLoading,
+                keeps(mask, KEEP_START_ROUTE) ? mainUiState.startRoute : startRoute,
+                keeps(mask, KEEP_SHOW_NEW_TERMS) ? mainUiState.showNewTermsConditions : showNewTermsConditions,
+                keeps(mask, KEEP_LINK_DESTINATION) ? mainUiState.linkDestination : eventDetail);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -56,32 +68,20 @@
             return false;
         }
         MainUiState mainUiState = (MainUiState) other;
-        if (this.isLoading != mainUiState.isLoading) {
-            return false;
-        }
-        l_2 route = this.startRoute;
-        // Two null routes are equal and a null route never equals a non-null one; otherwise the
-        // route's own equals decides.
-        if (route == null) {
-            if (mainUiState.startRoute != null) {
-                return false;
-            }
-        } else if (!route.equals(mainUiState.startRoute)) {
-            return false;
-        }
-        return this.showNewTermsConditions == mainUiState.showNewTermsConditions
+        // Objects.equals treats two null routes as equal and a null route as unequal to a non-null
+        // one; otherwise the route's own equals decides.
+        return this.isLoading == mainUiState.isLoading
+                && Objects.equals(this.startRoute, mainUiState.startRoute)
+                && this.showNewTermsConditions == mainUiState.showNewTermsConditions
                 && D_2.d(this.linkDestination, mainUiState.linkDestination);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.isLoading) * 31;
-        l_2 route = this.startRoute;
-        // A null startRoute or linkDestination adds 0, and the terms flag is folded in through
-        // g_2.k.
-        int combined = g_2.k(this.showNewTermsConditions, (hash + (route == null ? 0 : route.hashCode())) * 31, 31);
-        UniversalLinkDestination destination = this.linkDestination;
-        return combined + (destination != null ? destination.hashCode() : 0);
+        int hash = (Boolean.hashCode(this.isLoading) * 31 + Objects.hashCode(this.startRoute)) * 31;
+        // Objects.hashCode gives 0 for a null startRoute or linkDestination, and the terms flag is
+        // folded in through g_2.k.
+        return g_2.k(this.showNewTermsConditions, hash, 31) + Objects.hashCode(this.linkDestination);
     }
 
     @Override
